The update dialog repeats itself in several spots, which makes it easy to change one copy and forget the other. The two rounded button backgrounds are built by two near-identical blocks that differ only in their colours. The changelog and title reads fetch the same getter twice. The statistics event id and page key for the update download are written out as literals both in the download call and in the log call. The download log's extras are assembled inline in the middle of the permission and download flow. The dialog's behaviour, the logged values and the way callers use it should stay exactly as they are.

Right now onCreateView builds two state drawables by hand. Each one is a DrawableFactory.createStateDrawable call wrapped around two DrawableFactory.createRoundRect calls that share the radius r. The update button gets the theme colour c and the derived colour c2. The cancel button gets the colours resolved from R.color.black_1a and R.color.black_3d. Apart from those four colour arguments the two blocks are the same shape, and the comment above r already says the 15 dp radius is shared by both buttons and both states. That points to one helper that takes the two colours and the radius and returns the drawable. Each button then becomes a single setBackground call.

The text filling in the same method has a smaller version of the same habit. The changelog line calls this.appDetails.getChangelog() twice inside one ternary, once for the emptiness test and once for the value. The title block calls appDetails.getUpdateTitle() twice as well. I want to read each value once into a local and test that local. The behaviour has to stay identical. With null details the version detail view still gets "". With an empty changelog it still gets "". With a non-empty changelog it gets the changelog. The title view is still touched only when the title is non-empty, and the version name is still set only when details exist. I type the locals as CharSequence rather than String. Both TextUtils.isEmpty and setText accept that, so it compiles whether the getters return String or some other CharSequence.

In startUpdate the strings "11_1_1_1_0" and "10003" appear twice. They go to AppDownloadHelper.startDownload and again to StatisticsManager.logEvent for the same action. If someone retags one call and misses the other, the download and its log entry drift apart without any error. Two private constants pin them together. I keep the onCreate event ("10001", "11_1_1_0_0") as a literal because it is a different event and is used only once. Folding it into the same constants would suggest a link that isn't there. The constants are private, so no caller can depend on them, and the values passed to both calls are exactly the current ones.

The rest of startUpdate assembles the extras map inline. It puts upgradeDownloadUrl, then isGzip and saveSize when getGzInfo() is non-null, then fileSize, and finally putAll of the track extras. Moving that into a private method that returns the map makes the method read as permission check, download, dismiss, log. The order of puts has to stay exactly the same, because the existing comment explains that the track extras are merged last so they override shared keys. I carry both comments into the helper unchanged. The extras are still built after dismiss(), as they are today, so nothing about when getContext or the details are read changes.

I considered merging the two permission calls in startUpdate as well. However, the first call uses requestPermissions with the array and the denial path uses requestPermissionsList with a list. They are different entry points of PermissionHelper, and merging them would change which one runs. That is behaviour, not duplication, so I leave it alone. The same goes for the hue/saturation derivation of c2: it appears only once, and the button helper just takes the result.

The button helper can be static because it only calls static DrawableFactory methods on its arguments. I keep the colour lookups at the call site for the cancel button, in the same getContext().getResources().getColor form the file already uses. That keeps the helper independent of the context and doesn't change how the colours are resolved. The extras helper has to be an instance method because it reads appDetails.

Here is an example for the backgrounds. Say the theme colour converts to a hue, a saturation and a value, and the derived colour keeps the hue and value with saturation 0.75. Today the update button gets createStateDrawable(createRoundRect(c, r), createRoundRect(c2, r)). Afterwards the helper performs that same pair of calls in the same order with the same arguments, so the drawable is built identically. The cancel button likewise still receives the black_1a rect first and the black_3d rect second.

Here is an example for the log. Take details whose gz info is null and whose file size is 2048. Today the map holds upgradeDownloadUrl set to the download address and fileSize "2048", followed by whatever the track extras add or replace. The event is logged as "10003" with page key "11_1_1_1_0". Afterwards buildDownloadExtras yields the same two entries and the same merge, and logEvent receives UPDATE_EVENT_ID and UPDATE_PAGE_KEY, which hold "10003" and "11_1_1_1_0". With gz info present, isGzip "1" and the saveSize string appear between the URL and the file size, just as before.

The imports stay valid. Drawable is still used by the helper's return type, HashMap by the extras method, and TextUtils by both text checks. The caller that creates the fragment, assigns apkInstaller, calls setAppDetails and then startUpdate still compiles. It still gets the same permission handling, the same download start, the same dismiss and the same log call, because the public fields and methods keep their names and signatures.

A test should pin down the extras map for details with and without gz info, including a track extra that overlaps an existing key so the override order stays fixed. It should check that the download and the log receive the same event id and page key. A view-level check should also confirm the changelog text for null details, an empty changelog and a non-empty one.

@@ -42,6 +42,10 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Statistics event id and page key shared by the download start and its log entry.
+    private static final String UPDATE_EVENT_ID = "10003";
+    private static final String UPDATE_PAGE_KEY = "11_1_1_1_0";
+
     public AppDetails appDetails;
     public UpdateHandler.Precondition apkInstaller;
 
@@ -84,14 +88,16 @@
         Button updateButton = view.findViewById(R.id.update_btn);
 
         // A missing details object or an empty changelog shows an empty string.
-        versionDetailTextView.setText(this.appDetails == null || TextUtils.isEmpty(this.appDetails.getChangelog()) ? "" : this.appDetails.getChangelog());
+        CharSequence changelog = appDetails == null ? null : appDetails.getChangelog();
+        versionDetailTextView.setText(TextUtils.isEmpty(changelog) ? "" : changelog);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
         if (appDetails != null) {
+            CharSequence updateTitle = appDetails.getUpdateTitle();
             // An empty update title keeps the layout's own title text.
-            if (!TextUtils.isEmpty(appDetails.getUpdateTitle())) {
-                updateTitleTextView.setText(appDetails.getUpdateTitle());
+            if (!TextUtils.isEmpty(updateTitle)) {
+                updateTitleTextView.setText(updateTitle);
             }
             versionNameTextView.setText(appDetails.getVersionName());
         }
@@ -105,15 +111,10 @@
         int c2 = Color.HSVToColor(hsv);
         // The same 15 dp radius is used for both buttons and for both of their states.
         float r = DisplayUtil.dp2px(getContext(), 15);
-        Drawable updateBtnBg = DrawableFactory.createStateDrawable(
-                DrawableFactory.createRoundRect(c, r),
-                DrawableFactory.createRoundRect(c2, r));
-        updateButton.setBackground(updateBtnBg);
-
-        Drawable cancelBtnBg = DrawableFactory.createStateDrawable(
-                DrawableFactory.createRoundRect(getContext().getResources().getColor(R.color.black_1a), r),
-                DrawableFactory.createRoundRect(getContext().getResources().getColor(R.color.black_3d), r));
-        cancelButton.setBackground(cancelBtnBg);
+        updateButton.setBackground(createButtonBackground(c, c2, r));
+        cancelButton.setBackground(createButtonBackground(
+                getContext().getResources().getColor(R.color.black_1a),
+                getContext().getResources().getColor(R.color.black_3d), r));
 
         // A transparent window background lets the layout's own shapes show without the default
         // dialog frame.
@@ -127,6 +128,28 @@
         // Sets the width to the screen width minus twice the 26 dp column padding, and applies it
         // on every resume.
         getDialog().getWindow().setLayout(DisplayUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.padding_column_26dp) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static Drawable createButtonBackground(int firstColor, int secondColor, float radius) {
+        return DrawableFactory.createStateDrawable(
+                DrawableFactory.createRoundRect(firstColor, radius),
+                DrawableFactory.createRoundRect(secondColor, radius));
+    }
+
+    private HashMap<String, String> buildDownloadExtras() {
+        HashMap<String, String> extraMap = new HashMap<String, String>();
+        extraMap.put("upgradeDownloadUrl", appDetails.getDownloadAddress());
+        // isGzip and saveSize are added only when gz info is present.
+        if (appDetails.getGzInfo() != null) {
+            extraMap.put("isGzip", "1");
+            extraMap.put("saveSize", String.valueOf(appDetails.getSaveSize()));
+        }
+
+        extraMap.put("fileSize", String.valueOf(appDetails.getFileSize()));
+        // Track extras are merged last, so any key they share with the entries above replaces that
+        // entry.
+        extraMap.putAll(TrackInfoFactory.createFromDetails(appDetails).getExtra());
+        return extraMap;
     }
 
     public void startUpdate() {
@@ -149,22 +172,9 @@
             return;
         }
 
-        AppDownloadHelper.startDownload(appDetails, "11_1_1_1_0", "10003");
+        AppDownloadHelper.startDownload(appDetails, UPDATE_PAGE_KEY, UPDATE_EVENT_ID);
         dismiss();
-        String newVersionApkUrl = appDetails.getDownloadAddress();
-        HashMap<String, String> extraMap = new HashMap<String, String>();
-        extraMap.put("upgradeDownloadUrl", newVersionApkUrl);
-        // isGzip and saveSize are added only when gz info is present.
-        if (appDetails.getGzInfo() != null) {
-            extraMap.put("isGzip", "1");
-            extraMap.put("saveSize", String.valueOf(appDetails.getSaveSize()));
-        }
-
-        extraMap.put("fileSize", String.valueOf(appDetails.getFileSize()));
-        // Track extras are merged last, so any key they share with the entries above replaces that
-        // entry.
-        extraMap.putAll(TrackInfoFactory.createFromDetails(appDetails).getExtra());
-        StatisticsManager.getInstance().logEvent("10003", null, NineAppsApplication.getInstance().getPackageName(), "11_1_1_1_0", extraMap);
+        StatisticsManager.getInstance().logEvent(UPDATE_EVENT_ID, null, NineAppsApplication.getInstance().getPackageName(), UPDATE_PAGE_KEY, buildDownloadExtras());
     }
 
 
